Tapping the sale balloon throws a null pointer error when the bird's citizen has no blast animation. The click has already been logged by then, but the sale wheel never opens, so one missing piece of art costs the player the sale. A tapped balloon should still lead to the wheel in that case, and the log should say what was missing. Balloons that have their animation must behave as they do today.

The tap handler logs the click and then, on the first tap, calls setAsset with blastAnim.getAsset(false) before it sets isTapped. If blastAnim is null, that call throws. Because the flag is set afterwards, isTapped stays false, so the block in act that removes the bird and adds the SaleBalloonWheelPopup is never entered. Even if the exception were swallowed higher up, each further tap would log another click and fail at the same spot. The field starts as null, and the lookup that fills it probably returns null when the citizen has no matching animation; that still has to be checked. The controller hands the bird a citizen and its flying assets but no blast animation, so the bird itself has to cope with the gap.

The blast is decoration and the wheel is the purpose of the tap, so a missing animation should cost only the decoration. I considered refusing to create the bird, but that takes the sale away altogether and pushes the problem onto the controller. Ignoring the tap would leave a balloon that does nothing when touched. Opening the popup straight from tap would give two places that remove the bird and show the wheel. I prefer to let tap set isTapped in every case and leave act as the single place that finishes the job.

That means act needs care too, since it reads blastAnim.fps and would fail on the next frame if only tap were fixed. I move the timing question into a small private method, isBlastOver, which answers true at once without an animation and otherwise keeps the comparison of ticks with twice the fps. With an fps of 12, the check still passes first when ticks is 25, on the 26th act call after the tap. With blastAnim null, the present code throws inside tap; the new code records the tap, and the first act call after it, with ticks at 0, removes the bird and adds the popup.

For the message I use Gdx.app.error inside the first-tap branch, so it appears once per bird and only when the gap matters. It says that the WAVING animation is missing and that the wheel opens without it. It does not identify the citizen, because I have not confirmed which field or text form would do that usefully. The click logging stays first and still runs on every tap, so the event counts keep their meaning. The class comment describes the frame count as if it always happens, so it gains a sentence on the missing case.

A test should pin down both paths. With a null blastAnim, a tap must not throw, and one act call must remove the bird and add one popup. With an fps of 12, the popup must not appear during the first 25 act calls and must appear on the 26th. A second tap before the popup should neither swap the asset again nor repeat the error message.

@@ -5,7 +5,8 @@
  * points below-left and above-right of the camera centre until currTimeOnStage passes
  * maxTimeOnStage; after that the bird flies far off the map and is removed on the following leg.
  * tap swaps in the blast animation and sets isTapped, and act then counts frames before removing
- * the actor and showing the popup.
+ * the actor and showing the popup. If the citizen has no blast animation, the tap is still
+ * honoured and the popup opens on the next act call.
  */
 package com.draviria.animaltown.actors;
 
@@ -52,13 +53,24 @@
         this.maxTimeOnStage = maxTimeOnStage;
     }
 
+    /**
+     * Tells whether a tapped bird may give way to the popup. Without a blast animation there is
+     * nothing to wait for, so the answer is true straight away.
+     */
+    private boolean isBlastOver() {
+        if( blastAnim == null ) {
+            return true;
+        }
+        // Counts act calls, not seconds. With fps 12 the check first passes when ticks reaches
+        // 25, on the 26th frame after the tap, so the real delay depends on the frame rate.
+        return ticks > blastAnim.fps*2;
+    }
+
     @Override
     public void act(float delta) {
         currTimeOnStage += delta;
         if( isTapped ) {
-            // Counts act calls, not seconds. With fps 12 the check first passes when ticks reaches
-            // 25, on the 26th frame after the tap, so the real delay depends on the frame rate.
-            if( ticks > blastAnim.fps*2 ) {
+            if( isBlastOver() ) {
                 removeFromStage();
                 PopupGroup.getInstance().addPopUp(new SaleBalloonWheelPopup());
             }
@@ -161,9 +173,14 @@
     public void tap(float currentTouchX, float currentTouchY, int pointer) {
         // Logged on every tap, including repeats after the first.
         SaleBalloonBIEventManager.logBalloonclicked((long)getIsoPosition().x, (long)getIsoPosition().y);
-        // Only the first tap switches to the blast asset and starts the frame count in act.
+        // Only the first tap switches to the blast asset and starts the frame count in act. A
+        // missing blast animation is reported, but must not keep the player from the sale wheel.
         if( !isTapped ) {
-            setAsset(blastAnim.getAsset(false));
+            if( blastAnim != null ) {
+                setAsset(blastAnim.getAsset(false));
+            } else {
+                Gdx.app.error("SaleBalloonBirdActor", "No WAVING animation found for the tapped sale balloon, opening the sale wheel without the blast");
+            }
             isTapped = true;
         }
     }
